The confirm and cancel buttons of the real-picture dialog always show the wording fixed in the layout, so the same dialog cannot be reused where another wording fits better. Let the code that opens the dialog choose the label of each button separately, both before it is shown and while it is on screen. Callers that choose nothing must keep the present labels.

The class already holds confirm_text and cancel_text, but both are private, start as empty strings and have no setter next to the two listener setters. initListener looks up tv_confirm and tv_cancel as local variables and only attaches click listeners to them, so neither string reaches a button. Whatever the layout gives those two views is what the user sees. The intent to have configurable labels is there in the fields, but nothing connects them to the views.

I want one setter per button, because a caller may want to reword only one of them. Extra constructor parameters would be the other route, but the listeners are already supplied through setters, and PersonActivity builds the dialog with just a context and then calls setClickListener. Following that pattern leaves this caller compiling and behaving as it does now. The title and text fields stay as they are: the only other view looked up here is the heading tv_real_name_head, and nothing here says which view a title or body text would belong to.

The starting value matters. If I simply pushed the stored strings into the buttons, a caller that sets nothing would get two blank buttons. I therefore let both fields start as null and treat null as "leave the label alone". That also keeps the empty string as an ordinary value: someone who passes it gets an empty label, which is odd but is what they asked for. Passing null before the views exist means the layout wording is used, even if another label was set earlier. Passing null later leaves the button with the label it currently has, since the layout wording is not remembered; the setter comments should say so.

Timing is the other edge. A dialog creates its content on first show, so a setter called right after construction has no button to write to, while one called later does. I keep the two TextViews as fields, null until initListener assigns them, and send both paths through a small helper that writes only when view and label are both present. Looking the view up inside the setter would be shorter, but it would touch the window before its content is set, which I would rather avoid.

Take a caller that wants "Upload now" on the confirm button. Today there is no call for it, and the button shows the layout's label. With the new setter called before show, the string is stored, initListener finds the view and the button reads "Upload now", while cancel keeps its layout label because cancel_text is null. Calling the confirm setter with "Retry" while the dialog is open changes the button at once. A test should pin down those two cases, the mirrored ones for cancel, and above all that a dialog with no labels set shows exactly the layout's wording on both buttons.

@@ -21,8 +21,12 @@
     private Context context;
     private String title = "";
     private String text = "";
-    private String confirm_text = "";
-    private String cancel_text = "";
+    // Button labels chosen by the caller; null leaves the label from the layout.
+    private String confirm_text;
+    private String cancel_text;
+    // Both are null until initListener has run.
+    private TextView tv_confirm;
+    private TextView tv_cancel;
     /**
      * Both listeners are optional; a null listener only skips the callback, and the dialog still
      * closes.
@@ -36,6 +40,27 @@
 
     public void setCancelClickListener(CancelClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or while the dialog is showing. Null keeps the
+     * label the button already has.
+     */
+    public void setConfirmText(String confirm_text) {
+        this.confirm_text = confirm_text;
+        applyLabel(tv_confirm, confirm_text);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as the confirm button.
+     */
+    public void setCancelText(String cancel_text) {
+        this.cancel_text = cancel_text;
+        applyLabel(tv_cancel, cancel_text);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) button.setText(label);
     }
 
     public RealPicDialog(@NonNull Context context) {
@@ -52,8 +77,10 @@
 
     private void initListener() {
         TextView tv_real_name_head = findViewById(R.id.tv_real_name_head);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        applyLabel(tv_confirm, confirm_text);
+        applyLabel(tv_cancel, cancel_text);
         tv_real_name_head.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
